The fee-accounts tests only add a family through the "其他" relation, which needs a typed name. Nothing covers the common path: picking a listed relation such as 房东, which should name the family by itself and save on the first try. That path should be checked end to end, including the new tab and the `roomId` stored for the picked home.

The adding test walks the whole form. It saves empty, picks an address, confirms the relation picker on its prompt and saves again, then picks "其他". Saving then asks for a name with "请输入名称！", and only after "外婆家" is typed does "添加成功" appear. Every successful add in this class therefore goes through the custom-name branch. The branch where a listed relation alone is enough is never exercised.

The editing test shows that a listed relation really does drive the family's name. Choosing 房东 for the second family turns its tab from "父母" into "房东", and the stored `familyName` becomes "房东". So for a new family, picking 房东 should most likely give a family named "房东" with no name typed. That is probably the path most residents take, so it deserves its own test. It should not hang off the end of the existing add test. Adding a second family there would make that test's tab assertion and store lookup depend on two adds, and a failure would be harder to read.

I plan a new test, `addAFamilyNamedAfterAListedRelation`, placed before the editing test. It reuses the picker rows 0, 0, 1, 0, which the add test already pins to door number 201 and room 1201. That way I assert only values this class has already established, and I don't guess at addresses elsewhere in the seed data. I deliberately do not pick rows 0, 0, 0, 0: that would likely land on the resident's own 101 room, and a duplicate-home rule could get in the way. After choosing 房东 and pressing OK, I check the cell reads "家庭关系 | 房东", in the same label format the editing test reads from `siv_family`. Then one press of `btn_save` must produce exactly "添加成功". The `toast` helper demands a single toast, so a stray "请输入名称！" or "请完善信息！" would fail the test rather than slip by.

Here is what the test pins down for this input. Before the save the tabs read "我家 | 父母"; afterwards they read "我家 | 父母 | 房东". `server.store.findBy("families", "familyName", "房东")` returns the new row with `roomId` "1201", not the resident's own room. Today no test makes any assertion for this path. Each test starts from the seeded store, so this new "房东" row cannot collide with the editing test's rename to 房东. That rename only happens inside its own test.

The header comment lists what each group of tests relies on and checks. I extend it by one sentence saying that a family added under a listed relation is named after it without a typed name. The comment then matches the suite again. No other test or helper changes.

@@ -3,7 +3,8 @@
  * store's `families` table. Each test starts in `openAccounts`, which logs in as the resident,
  * opens the first home grid slot and clears pending toasts. The tests rely on the seeded families
  * "我家" and "父母", in that tab order and at different addresses. The adding tests walk the address
- * picker one level per list tap and check the saved `roomId`. The editing test renames one family
+ * picker one level per list tap and check the saved `roomId`; a family added under a listed
+ * relation is named after that relation without a typed name. The editing test renames one family
  * and then deletes the other.
  */
 package com.rensatra.ics.fees;
@@ -139,6 +140,30 @@
     }
 
     @Test
+    public void addAFamilyNamedAfterAListedRelation() {
+        openAccounts();
+        host.tap("btn_activity_property_pay_add_payment");
+        top(AddOrDeleteFamilyActivity.class);
+        host.tap("siv_cell_name");
+        // The same rows as in the first adding test pick room 1201, door number 201.
+        for (int row : new int[]{0, 0, 1, 0}) {
+            host.item("lv_list", row);
+        }
+        assertEquals("门牌号 | 201", text("ekv_door_number"));
+        host.tap("siv_family");
+        // A listed relation other than "其他" names the family itself, so no name is typed and
+        // the first save goes through.
+        host.tap("房东");
+        host.tap("OK");
+        assertEquals("家庭关系 | 房东", text("siv_family"));
+        host.tap("btn_save");
+        toast("添加成功");
+        assertEquals("我家 | 父母 | 房东", text("tab_activity_property_pay_title"));
+        JsonObject added = server.store.findBy("families", "familyName", "房东");
+        assertEquals("1201", added.get("roomId").getAsString());
+    }
+
+    @Test
     public void editAndDeleteAFamily() {
         openAccounts();
         host.item("vp_payment_item", 1);
